Binding a row and colouring its text take more steps than the job needs. The same string is looked up twice, the holder is cast separately in each branch, and the colouring code repeats itself behind a null check that binding never needs. Make this code simpler to read and safer to adjust, with every row showing exactly the titles, text and colours it shows today.

onBindViewHolder already has the row's string as a non-null value inside the also block, yet the else branch ignores it and calls data?.get(position) again. That second lookup is nullable, which is why setText takes a String? and wraps its whole body in a null check. The check guards against a case that binding has already ruled out. The cast to JianJieHolder is also written twice, once as a statement in the title branch and once inline in the else branch, although both branches need it for every row.

Passing the string already in hand to setText removes the cause, so the parameter can become String and the check can go. I move the cast above the condition, where it serves both branches. This adds no new failure: either branch performs the cast today, so a wrong holder type would fail in both versions. The comment explaining the cast moves with it. setText is private, so narrowing its parameter reaches no other class; the fragment that creates the adapter with JianJieAdapter() is unaffected.

The loop in setText walks indices, reads the piece by index in two branches that differ only in colour, and then compares against the last index to decide whether an empty grey span follows. Adding that span before every piece except the first gives the same sequence without needing the list size. For the pieces "a" and "b", the present loop appends dark "a", the empty grey span, then grey "b"; the new loop appends the same three in the same order. For a single piece, both append just the dark one. The existing comment on colours and the empty span therefore stays true.

I considered going further and dropping the loop altogether. charArrayOf() gives split no delimiters, so as I read it the whole string comes back as one piece and the grey rule probably never applies at present. The comment states that rule as intended behaviour, though, so I keep both it and the split call as they are, and the equivalence above holds for any number of pieces. I also leave the title alone in the else branch. A holder reused from "1.abc" for "12" keeps "1." as its title today and still will; clearing it would be a visible change and deserves its own decision.

Tests should pin down what binding shows. "1.abc" gives the title "1." and the body "abc" before and after, since it starts with a digit and has five characters. "12" fails the length condition, so the whole string goes to the body: today through the second lookup, afterwards through the value already held. An empty string also takes the else branch and leaves the body empty. A check that the first piece carries #212121 would cover the colour choice, which now sits in a single expression.

@@ -35,41 +35,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         data?.get(position)?.also {
+            // onCreateViewHolder only creates JianJieHolder, so this cast holds for every
+            // bound holder.
+            holder as JianJieHolder
             // A string gets a title only when it starts with a digit and has more than two
             // characters. For example, "1.abc" shows "1." as the title and "abc" as the body,
             // while "12" goes whole to the body.
             if (it.isNotEmpty() && isDigit(it.first()) && it.length > 2) {
-                // onCreateViewHolder only creates JianJieHolder, so this cast holds for every
-                // bound holder.
-                holder as JianJieHolder
                 holder.title.text = it.substring(0, 2)
                 setText(it.substring(2), holder.tv)
             } else {
-                setText(data?.get(position), (holder as JianJieHolder).tv)
+                setText(it, holder.tv)
             }
         }
     }
 
-    private fun setText(str: String?, tv: TextView) {
-        if (str != null) {
-            // The first piece is drawn dark (#212121) and each later piece grey (#757575). An
-            // empty grey span is appended between pieces but not after the last one.
-            str.split(*charArrayOf()).also {
-                val builder = SpannableStringBuilder()
-                it.indices.forEach { i ->
-                    if (i == 0) {
-                        builder.append(style(it[0], Color.parseColor("#212121")))
-                    } else {
-                        builder.append(style(it[i], Color.parseColor("#757575")))
-                    }
-                    if (i != it.size - 1) {
-                        builder.append(style("", Color.parseColor("#757575")))
-                    }
-                }
-                tv.text = builder
+    private fun setText(str: String, tv: TextView) {
+        // The first piece is drawn dark (#212121) and each later piece grey (#757575). An
+        // empty grey span is appended between pieces but not after the last one.
+        val builder = SpannableStringBuilder()
+        str.split(*charArrayOf()).forEachIndexed { i, piece ->
+            if (i > 0) {
+                builder.append(style("", Color.parseColor("#757575")))
             }
-
+            builder.append(style(piece, Color.parseColor(if (i == 0) "#212121" else "#757575")))
         }
+        tv.text = builder
     }
 
     private fun style(text: String, color: Int): SpannableString {
